An audio item stores its start and end offsets, url and source type only as raw values. Every screen that wants to know whether the item can be played now, and how to open it, has to do the epoch arithmetic, the null checks and the text comparisons itself. Let the audio item answer these questions for a given event and moment, including how long until the answer changes. An item lacking an offset should follow a default item if one is supplied, otherwise the event's own times. Stored data and existing accessors must stay as they are.

The model holds everything needed to decide whether an audio item is playable, but it only hands out the pieces. The two offsets are boxed Integers, the source type is a plain String and the url is a plain String. Their setters store whatever arrives, and nothing in these places gives the values a meaning. The comment on the start offset says it can be absent, but not what absence implies for playback.

The cost shows up in the callers. I know that AudioUtil adds the end offset to the end epoch of a game, and again to that of an act, and that it tests the start offset for null separately. Several screens compare the source type with "streaming" or "BROWSER", always ignoring case. The same interpretation is therefore spread over the program, and each copy can drift.

One of those comparisons calls equalsIgnoreCase on the stored text itself, so a missing source type throws there unless something earlier rules it out. The end offset has the same shape: calling intValue on it only works when it is present. I do not want to change those callers now, but the model should offer an answer that is already safe for absent values.

I separate three questions. What kind of source is it, when does playback open and close, and what is the state at a given moment? The first becomes the SourceKind enum, the second a small PlaybackWindow value, and the third the PlaybackState enum. getPlaybackState joins the last two for the common case, while a caller that only wants the times can take the window alone.

The obvious alternative is to store a computed opening and closing time next to the offsets. I reject it because a new instance field on a Realm model changes the schema and would need a migration, and because the event can be rescheduled while the stored result stays old. All new state lives in the nested types, and Audio itself gains only methods, so what is saved stays the same.

Another option is to have the model look up its event and read the epochs itself. These fields hold no link to a game or an act, and both kinds of event use audio. Passing the two epochs in keeps the model free of either type. It also means the current time is an argument, so the result does not depend on a clock hidden inside the class, and a test can pick any moment.

The offsets need a rule for absence. Team already reads the offsets of a default audio, so falling back to a default item is an idea the program has. I take that item as a parameter that may be null, and I resolve the start and end independently: an item with its own end offset but no start offset keeps its end and borrows only the start. If neither has a value, the edge is the event's own time, which is the same as an offset of zero.

Take an event from 1000 to 2000 with a start offset of -300 and an end offset of 600. Today the item returns -300 and 600, and the caller has to work out the rest. With the window it opens at 700 and closes at 2600. At 699 the state is UPCOMING with one second until the next change, at 700 it is LIVE with 1900 seconds left, and at 2600 it is ENDED with zero.

Now let the same item have no start offset, with a default item that carries -300. Today the getter gives null and the caller must notice. The new method gives 700 when the default item is passed and 1000 when null is passed. The end stays 2600 both times, because the item's own 600 always wins over the default.

The opening second belongs to the window and the closing second does not, so the states meet without a gap or an overlap. Offsets can also cross: with an end offset of -1500 the same event closes at 500, before it opens at 700. Reporting UPCOMING at 600 would promise something that never comes, so a window that closes at or before its opening is empty and counts as ENDED at every moment, even at 400.

For the source kind I keep the rule the callers use: equality ignoring case, with no trimming, so "Streaming" is STREAMING and "BROWSER" is BROWSER. A null or unfamiliar text becomes OTHER and does not throw. The raw text remains available for logging or for a kind this class does not know yet. I do not make OTHER unplayable, because the app may well handle further source types elsewhere, and refusing them here would be a guess.

The url decides playability instead. Null, empty or whitespace-only text gives UNPLAYABLE before any time is considered, since a live window is of no use without something to open. That check belongs to getPlaybackState and not to the window, which knows only times and never returns UNPLAYABLE. The new code reads through the public getters, not the fields, because a managed instance answers through the realmGet$ methods that the getters call.

Two assumptions still have to be checked before callers move over. The end offset is clearly added to the end epoch, and I treat the start offset the same way, so a negative value opens early; the start half of AudioUtil probably agrees, but that needs confirming. The epochs must also be in seconds, which is implied by adding an offset in seconds to them, and I say so in the comments on the new methods. The sum is done in long, so an int offset cannot overflow it for any real date.

A test should pin down both edges of the window, one second either side, the empty window, and the fallback order for each offset separately. It should also cover a blank url during a live window, the three source kinds with mixed case and null, and the seconds until the next change in each timed state. Plain instances are enough for all of that, and the existing getters should still return exactly what their setters were given, including null.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ method, which on a plain instance touches the field directly. getDetached
  * builds a copy through the copy constructor. That constructor routes the two Attachment fields
  * through ModelUtil.detach and copies strings and Integers as they are. getSlicePromoIcon exposes
- * the sponsor logo under a second name.
+ * the sponsor logo under a second name. Beyond the stored values the class answers when the item can
+ * be played around its event (PlaybackWindow, PlaybackState) and how its source is opened
+ * (SourceKind). These answers are worked out on each call and never stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -16,6 +18,42 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Audio extends RealmObject implements Detachable<Audio>, com_ixmerex_fan_model_realm_AudioRealmProxyInterface {
+    /**
+     * How the url is opened, read from the stored source type. OTHER covers a missing source type
+     * and any text not known here; the raw text stays available through getSourceType.
+     */
+    public enum SourceKind {
+        STREAMING("streaming"),
+        BROWSER("browser"),
+        OTHER(null);
+
+        private final String storedName;
+
+        SourceKind(String storedName) {
+            this.storedName = storedName;
+        }
+
+        private static SourceKind fromStored(String sourceType) {
+            for (SourceKind kind : values()) {
+                if (kind.storedName != null && kind.storedName.equalsIgnoreCase(sourceType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Where a moment lies relative to playback. UNPLAYABLE means there is no url to play from,
+     * whatever the time.
+     */
+    public enum PlaybackState {
+        UNPLAYABLE,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private String bannerExternalUrl;
 
     /**
@@ -26,6 +64,9 @@
 
     private String urlType;
 
+    /**
+     * Address the item is played from. Without it the item is UNPLAYABLE at any time.
+     */
     private String url;
 
     private Attachment sponsorLogoIcon;
@@ -36,12 +77,20 @@
 
     /**
      * Boxed Integer, so the offset can be absent: the no-arg constructor leaves it null and the
-     * getter then returns null.
+     * getter then returns null. Added to the start of the event it gives the moment playback opens,
+     * so a negative value opens playback before the event.
      */
     private Integer startTimeOffsetSeconds;
 
+    /**
+     * Boxed for the same reason. Added to the end of the event it gives the moment playback closes,
+     * so a positive value keeps playback open after the event.
+     */
     private Integer endTimeOffsetSeconds;
 
+    /**
+     * Raw text, kept as it was set. SourceKind lists the values that have a known meaning.
+     */
     private String sourceType;
 
     /**
@@ -116,6 +165,15 @@
         realmSet$url(url);
     }
 
+    /**
+     * True when there is an address to play from; blank text counts as none. The source type is not
+     * consulted, so an item of an unknown kind can still be playable.
+     */
+    public boolean isPlayable() {
+        String playbackUrl = getUrl();
+        return playbackUrl != null && !playbackUrl.trim().isEmpty();
+    }
+
     public Attachment getSponsorLogoIcon() {
         return realmGet$sponsorLogoIcon();
     }
@@ -156,12 +214,56 @@
         realmSet$startTimeOffsetSeconds(startTimeOffsetSeconds);
     }
 
+    /**
+     * Epoch second at which playback opens for an event starting at eventStartEpoch, also in
+     * seconds. An item without a start offset uses the one of defaults, which may be null; if that
+     * has none either, playback opens with the event.
+     */
+    public long getPlaybackOpensAt(long eventStartEpoch, Audio defaults) {
+        Integer offset = getStartTimeOffsetSeconds();
+        if (offset == null && defaults != null) {
+            offset = defaults.getStartTimeOffsetSeconds();
+        }
+
+        return shift(eventStartEpoch, offset);
+    }
+
     public Integer getEndTimeOffsetSeconds() {
         return realmGet$endTimeOffsetSeconds();
     }
 
     public void setEndTimeOffsetSeconds(Integer endTimeOffsetSeconds) {
         realmSet$endTimeOffsetSeconds(endTimeOffsetSeconds);
+    }
+
+    /**
+     * Epoch second at which playback closes for an event ending at eventEndEpoch, also in seconds.
+     * A missing end offset is resolved like a missing start offset, but independently of it.
+     */
+    public long getPlaybackClosesAt(long eventEndEpoch, Audio defaults) {
+        Integer offset = getEndTimeOffsetSeconds();
+        if (offset == null && defaults != null) {
+            offset = defaults.getEndTimeOffsetSeconds();
+        }
+
+        return shift(eventEndEpoch, offset);
+    }
+
+    /**
+     * Both playback edges for one event as a plain value that holds no reference to this object.
+     */
+    public PlaybackWindow getPlaybackWindow(long eventStartEpoch, long eventEndEpoch, Audio defaults) {
+        return new PlaybackWindow(
+                getPlaybackOpensAt(eventStartEpoch, defaults),
+                getPlaybackClosesAt(eventEndEpoch, defaults));
+    }
+
+    private static long shift(long epoch, Integer offsetSeconds) {
+        if (offsetSeconds == null) {
+            return epoch;
+        }
+
+        return epoch + offsetSeconds.intValue();
     }
 
     /**
@@ -186,6 +288,26 @@
     }
 
     /**
+     * The stored source type as a known kind, matched without regard to case. Never null.
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.fromStored(getSourceType());
+    }
+
+    /**
+     * State of this item at nowEpoch for an event with the given start and end, all in epoch
+     * seconds. The url is checked first, so an item without one is UNPLAYABLE even while its window
+     * is open. The defaults item supplies missing offsets and may be null.
+     */
+    public PlaybackState getPlaybackState(long nowEpoch, long eventStartEpoch, long eventEndEpoch, Audio defaults) {
+        if (!isPlayable()) {
+            return PlaybackState.UNPLAYABLE;
+        }
+
+        return getPlaybackWindow(eventStartEpoch, eventEndEpoch, defaults).getStateAt(nowEpoch);
+    }
+
+    /**
      * Accessor layer behind the public methods; a plain instance reads or writes its field here.
      */
     @Override
@@ -287,4 +409,60 @@
     public void realmSet$urlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Span of epoch seconds in which an item can be played. The opening second belongs to the span,
+     * the closing second does not.
+     */
+    public static final class PlaybackWindow {
+        private final long opensAt;
+
+        private final long closesAt;
+
+        private PlaybackWindow(long opensAt, long closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        public long getOpensAt() {
+            return opensAt;
+        }
+
+        public long getClosesAt() {
+            return closesAt;
+        }
+
+        /**
+         * True when the offsets leave no second in which the item could be played.
+         */
+        public boolean isEmpty() {
+            return closesAt <= opensAt;
+        }
+
+        /**
+         * UPCOMING, LIVE or ENDED. An empty window is always ENDED, so that it never announces a
+         * playback that will not come.
+         */
+        public PlaybackState getStateAt(long nowEpoch) {
+            if (isEmpty() || nowEpoch >= closesAt) {
+                return PlaybackState.ENDED;
+            }
+
+            return nowEpoch < opensAt ? PlaybackState.UPCOMING : PlaybackState.LIVE;
+        }
+
+        /**
+         * Seconds from nowEpoch until getStateAt gives a different answer, or 0 once it is ENDED.
+         */
+        public long getSecondsUntilNextChange(long nowEpoch) {
+            switch (getStateAt(nowEpoch)) {
+                case UPCOMING:
+                    return opensAt - nowEpoch;
+                case LIVE:
+                    return closesAt - nowEpoch;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
